Error codes are grouped by hundreds (no fill, network, dravibex engine, internal), but that grouping only lives in a comment. A listener that wants to react to "any network failure" has to hard-code numeric ranges. A code that arrives as a bare number cannot be turned back into the shared constant, so identity comparisons against constants such as NO_AD or NETWORK_ERROR silently fail for it. AdError should expose which group an error belongs to. It should also offer a way to resolve a numeric code to its predefined error and to list the predefined errors, without changing any existing constant, code or message.

Today AdError is a small immutable value: an int code, a String message, and a set of public static constants. The javadoc on the errorCode field already describes a scheme. 2xx means no fill, 3xx network, 5xx and 6xx the dravibex engine, and 9xx internal, and the constants follow it (NO_AD is 200, NETWORK_TIMEOUT_ERROR is 301, DRAVIBEX_NO_DISK_SPACE is 503, GPPING_ERROR_ENGINE_LOAD_9 is 609, INTERNAL_ERROR is 900). Nothing in the class turns that scheme into something a caller can use. Every listener that wants to treat network problems alike must repeat "code >= 300 && code <= 399" itself, and each copy can drift from the others.

The second gap is resolving codes. The class does not override equals, so equals is identity. I know the loader checks errorCode.equals(AdError.DRAVIBEX_NO_PAK), NO_AD and NETWORK_ERROR, which works only because the loader code passes the shared constants around. If an error ever reaches code as a plain int, for example from an engine callback, the only option today is new AdError(code, someText). That instance never matches those checks. I want a lookup that returns the existing constant for a predefined code.

I considered overriding equals and hashCode to compare by code. That would change what the existing equals calls mean, and the task explicitly keeps current behaviour. Returning the shared instance from a lookup keeps identity semantics intact and makes the existing comparisons succeed naturally. So the lookup returns constants rather than redefining equality.

For the grouping I add a nested public enum, Category, with one value per range from the comment and one for anything else. SDK covers 0 to 99, because AD_SDK_LOADING uses code 0 and the comment does not mention it. NO_FILL covers 200 to 299, NETWORK 300 to 399, ENGINE 500 to 699, INTERNAL 900 to 999, and UNKNOWN takes everything else. ENGINE merges 5xx and 6xx, as the field comment does, even though 503 is really about device storage. Splitting that out would invent a distinction the code does not make today. Each value stores inclusive min and max bounds, and a package-private static helper walks the values in order and returns the first whose range contains the code. UNKNOWN is skipped explicitly and returned as the fallback, so its placeholder bounds never matter.

An enum beats a set of int constants or predicate methods here. A caller can switch over it, the compiler flags a missing case, and the ranges live in one place next to the constants. The instance method getCategory() computes the category from errorCode on each call instead of storing it. This keeps the object at its current two fields and means no constructor has to change, which matters because the public constructor (int, String) is part of the API.

Next comes the registry. After INTERNAL_ERROR I declare a private static final array of every predefined constant in declaration order. Java runs static initialisers top to bottom, so by the time the array initialiser runs, all seventeen constants above it are assigned and none of the entries is null. The nested enum is its own class, so its initialisation does not interfere.

On top of the array sit two static methods and one instance method. fromCode(int) scans the array and returns the constant whose code matches. When nothing matches, it returns a fresh AdError carrying that code and the message "Unknown Error", so callers never receive null and can still pass the result to notifyFailed. knownErrors() returns a clone of the array, so callers can enumerate the predefined errors without being able to overwrite entries in the registry. isPredefined() is an instance method. It reports whether this exact object is one of the shared constants, which is the same identity notion the existing equals checks rely on.

Some worked values. Today, with only a raw 301, a caller builds new AdError(301, "Network Timeout Error"). That object does not equal NETWORK_TIMEOUT_ERROR, and the caller has no category unless it writes range checks itself. With the new lines, fromCode(301) returns the NETWORK_TIMEOUT_ERROR instance itself. Its getCategory() is NETWORK and isPredefined() is true. A second case: fromCode(404) finds no match and yields a new object with code 404 and message "Unknown Error". Its category is UNKNOWN, since 404 falls between the NETWORK and ENGINE ranges, and isPredefined() is false.

There are edge cases to note. Code 100 and any negative code land in UNKNOWN, because no range covers them. Code 0 is SDK. Codes 699 and 500 are both ENGINE because the bounds are inclusive, and 700 is UNKNOWN. The array holds distinct codes, so the first match is the only match. If someone later adds a constant that reuses a code, fromCode returns whichever comes first in the array, so new constants must be added to the array as well. I say this in the array's javadoc so the next maintainer sees it.

Existing callers are untouched. notifyFailed(AdError.X) still receives the same objects, getErrorCode and getErrorMessage return the same values, and the equals comparisons in the loader behave exactly as before, since no equality method is introduced. No code or message text of an existing constant changes, so nothing persisted or reported to a server shifts.

Some comments need updating. The class javadoc currently says only "AdError". I expand it to mention categories and code resolution. The errorCode field comment stays accurate but now points to getCategory(), which formalises those ranges. The constructor comment says the constants can be shared without copying. I add that fromCode is preferred when starting from a bare number, because a freshly constructed instance will not match the shared constants.

A test should cover several things. Every element of knownErrors() should resolve to itself through fromCode(getErrorCode()). The category boundaries 0, 99, 100, 199, 200, 299, 300, 399, 400, 499, 500, 699, 700, 899, 900, 999 and 1000 should map to the expected values. fromCode on an unmapped code should return a non-null error with that code and "Unknown Error". isPredefined() should be false for new AdError(200, "No Ads") and true for NO_AD. A test should also confirm that modifying the array returned by knownErrors() does not change a later call's result.

I keep the file's style: four-space indentation for new members, javadoc blocks above each public member, and plain loops rather than streams, so the code works on any Android API level the SDK targets without new imports.

@@ -2,8 +2,47 @@
 
 /**
  * AdError
+ *
+ * Errors are grouped by the hundreds of their code, see {@link Category}. A bare code can be
+ * resolved back to its shared constant with {@link #fromCode(int)}.
  */
 public class AdError {
+    /**
+     * Broad group an error code belongs to, following the hundreds ranges used by the constants.
+     */
+    public enum Category {
+        /** 0-99 : the ad SDK itself is loading or failed to load */
+        SDK(0, 99),
+        /** 200-299 : the request worked but no ad was available */
+        NO_FILL(200, 299),
+        /** 300-399 : network failures and timeouts */
+        NETWORK(300, 399),
+        /** 500-699 : the dravibex engine, its contents or the device it runs on */
+        ENGINE(500, 699),
+        /** 900-999 : internal system errors */
+        INTERNAL(900, 999),
+        /** any code outside the ranges above */
+        UNKNOWN(-1, -1);
+
+        private final int min;
+
+        private final int max;
+
+        Category(int min, int max) {
+            this.min = min;
+            this.max = max;
+        }
+
+        static Category of(int errorCode) {
+            for (Category category : values()) {
+                if (category != UNKNOWN && errorCode >= category.min && errorCode <= category.max) {
+                    return category;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
 	/**
      * AD SDK Loading
      */
@@ -90,8 +129,21 @@
     public static final AdError INTERNAL_ERROR = new AdError(900, "Internal Error");
 
     /**
+     * Every predefined error in declaration order. A new constant must be listed here as well,
+     * otherwise fromCode cannot resolve it; the first entry with a matching code wins.
+     */
+    private static final AdError[] KNOWN_ERRORS = {
+        AD_SDK_LOADING, NO_AD, NETWORK_ERROR, NETWORK_TIMEOUT_ERROR,
+        DRAVIBEX_NO_ENGINE, DRAVIBEX_NO_PAK, DRAVIBEX_UNSUPPORTED_3D, DRAVIBEX_NO_DISK_SPACE,
+        DRAVIBEX_NO_TYPE, DRAVIBEX_NO_CONTEXT, DRAVIBEX_NO_PARENT_VIEW,
+        GPPING_ERROR_ENGINE_LOAD_1, GPPING_ERROR_ENGINE_LOAD_2, GPPING_ERROR_ENGINE_LOAD_3,
+        GPPING_ERROR_ENGINE_LOAD_4, GPPING_ERROR_ENGINE_LOAD_9, INTERNAL_ERROR
+    };
+
+    /**
      * Numeric code reported to listeners; the constants above group them by hundreds, such as 2xx
      * for no fill, 3xx for network, 5xx and 6xx for the dravibex engine and 9xx for internal.
+     * {@link #getCategory()} exposes that grouping.
      */
     private final int errorCode;
 
@@ -99,7 +151,8 @@
 
     /**
      * Instances are immutable, so the shared constants can be handed to any listener without
-     * copying.
+     * copying. When starting from a bare code, prefer {@link #fromCode(int)}: a freshly built
+     * instance is never the same object as the shared constant with that code.
      */
     public AdError(int errorCode, String errorMessage) {
         this.errorCode = errorCode;
@@ -117,6 +170,15 @@
     }
 
     /**
+     * Returns the category this error's code falls into
+     *
+     * @return Category, UNKNOWN when the code lies outside every range
+     */
+    public Category getCategory() {
+        return Category.of(errorCode);
+    }
+
+    /**
      * Returns internal error message
      *
      * @return String
@@ -125,4 +187,42 @@
         // Returns the text fixed at construction; it is not localized.
         return errorMessage;
     }
+
+    /**
+     * Returns whether this instance is one of the shared predefined constants
+     *
+     * @return boolean
+     */
+    public boolean isPredefined() {
+        for (AdError known : KNOWN_ERRORS) {
+            if (known == this) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the predefined error with the given code, or a new error with that code and the
+     * message "Unknown Error" when no constant uses it
+     *
+     * @return AdError, never null
+     */
+    public static AdError fromCode(int errorCode) {
+        for (AdError known : KNOWN_ERRORS) {
+            if (known.errorCode == errorCode) {
+                return known;
+            }
+        }
+        return new AdError(errorCode, "Unknown Error");
+    }
+
+    /**
+     * Returns all predefined errors in declaration order
+     *
+     * @return AdError[] a copy the caller may modify
+     */
+    public static AdError[] knownErrors() {
+        return KNOWN_ERRORS.clone();
+    }
 }
